The follow test only checks the server once, after the unfollow, when the follow list is empty. Nothing confirms that following a fan back from the fans list records the follow on the server. A separate case should pin down that state.

Today `fanIsFollowedBackThenUnfollowed` has user 2 follow user 1 through a direct `post` to `/Selfsetting/atteUser`. It then clicks the follow button on the first fan row and waits for the "互相关注" label. After that it unfollows from the follows list and asserts that `/Selfsetting/atteList` returns an empty array. The follow-back is judged only by the button text. A screen that switches its label optimistically without the request landing would still pass. The final size of 0 would also hold in that case, because the list would never have had an entry to remove.

I want a second case that stops right after the follow-back and asks the server directly. For that case, user 1's follow list should hold exactly one entry. I could add that assertion in the middle of the existing test. A separate test keeps each test about one outcome, though, and a failure then shows at once which half broke. Both tests need the same setup, where user 2 follows user 1. So I move that `post` line into a small private helper next to `fromMineTab`. Its comment goes with it, so the existing test still reads the same.

The new case repeats the follow-back steps and waits for "互相关注". It then asserts `post(app, "/Selfsetting/atteList", "token", token).getAsJsonArray().size()` equals 1. I considered also asserting that `app.server.calls` contains `/Selfsetting/atteUser`. That call is probably already recorded from user 2's own direct post, so the assertion would prove nothing, and I leave it out. The helper declares `throws Exception`, as the direct `post` call did inside the test methods.

For example, suppose the follow-back request is never sent but the label still changes. Under the present lines the existing test passes, since the list ends at size 0 either way. The new case gets 0 where it expects 1 and fails. When the follow-back really goes through, the new case sees size 1. The existing test still ends at size 0 after the unfollow.

@@ -62,10 +62,14 @@
         return app.follow();
     }
 
+    /** User 2 logs in for its own token and follows to_uid 1, leaving user 1 with one fan. */
+    private void followedByUser2() throws Exception {
+        post(app, "/Selfsetting/atteUser", "token", app.login("13800000002", "123456"), "to_uid", "1", "type", "1");
+    }
+
     @Test
     public void fanIsFollowedBackThenUnfollowed() throws Exception {
-        // User 2 logs in for its own token and follows to_uid 1, leaving user 1 with one fan.
-        post(app, "/Selfsetting/atteUser", "token", app.login("13800000002", "123456"), "to_uid", "1", "type", "1");
+        followedByUser2();
 
         Activity fans = fromMineTab(R.id.fans);
         assertTrue(fans instanceof FollowActivity);
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void followBackIsRecordedOnServer() throws Exception {
+        followedByUser2();
+
+        Activity fans = fromMineTab(R.id.fans);
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.follow).performClick();
+        assertTrue(app.waitFor(() -> app.texts().contains("互相关注")));
+        // Beyond the label, the server's follow list for user 1 now holds exactly the fan.
+        assertEquals(1, post(app, "/Selfsetting/atteList", "token", token).getAsJsonArray().size());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         Activity feedback = fromMineTab(R.id.feedback);
         // The empty submit is rejected with a toast straight away, before any request.
